Time entry dates do not always stop at the day: some are stored as "yyyy-MM-dd HH:mm". The date helpers do not allow for this. The range check drops an entry on the last day of the range when its date has a time. The helpers that compare dates, or take a date and a time separately, pass such a date on with its own time still attached.

These checks and calculations should go by the day alone and use only the time given separately. Results for plain dates must not change, nor may helpers that return a date text, because entries store what they return.

The class comment says every helper works on "yyyy-MM-dd" dates and "HH:mm" times, but the program does not keep to that. The batch entry screen tests whether date1 is longer than 10 characters and, if so, treats it as "yyyy-MM-dd HH:mm". So dates with a time attached are a normal input, and the helpers need an answer for them.

The clearest failure is in y, because it does its own comparison and needs no other code to judge. It compares raw strings. Take start "2025-03-03", end "2025-03-09" and date "2025-03-09 14:30". The comparison with start is positive, which is fine. The comparison with end runs through ten equal characters and then falls back to the difference in length, which is 6. That is not <= 0, so y returns false for a day its own comment calls included.

The lower bound has the mirror problem. With start "2025-03-01 08:00" and date "2025-03-01", the comparison gives -6 and the first day falls out. Once all three texts are reduced to their day, both comparisons give 0 and y returns true. For three plain dates the reduced texts are the same strings as before, so those answers do not move.

The methods m, o and x have the same weakness in a different form. Each takes a date and a time as separate arguments and hands both straight to DateUtils. If the date already holds a time, two times arrive for one moment. DateUtils probably joins date and time before parsing, in which case the embedded time could win over the one the caller asked for. I would have to check that in DateUtils, but the helper should not send an ambiguous pair whatever the answer is. The batch screen shows why it matters: it calls x with "23:59" for date2 and "00:00" for date1, which plainly means whole days, and a time left inside either date works against that.

For m, consider "2025-03-09 08:00" with "09:00" and "2025-03-09 17:00" with "10:30". Today DateUtils gets both long dates next to the two times. Afterwards it gets "2025-03-09" with "09:00" and "2025-03-09" with "10:30", which by the method's own description is 90 minutes.

The method d is documented as a question about dates only, yet it also passes its arguments on whole. The batch screen gives it a month-later text that can include a time. For "2025-04-09 08:00" against "2025-04-09", the documented answer is true, since it is the same day. If DateUtils compares text or includes the hour, the present answer is false. Reducing both sides to the day makes the answer follow the comment regardless. I give i the same treatment, because a day of the month never depends on the hour and DateUtils.toCalendar then only ever sees the plain form of such a date.

I want one private helper, dayOf, to define what the day of a date text is, instead of a substring call in each method. It cuts only when the text is longer than ten characters and the character at index 10 is a space, which is exactly the shape of "yyyy-MM-dd HH:mm". Cutting on length alone would be simpler, but it would also turn a malformed text such as "2025-03-091" into a valid-looking date. Such texts should reach DateUtils untouched, so that whatever it does with them today still happens.

Null needs the same restraint. dayOf returns null for null, so m, o, x, d and i still hand a null on to DateUtils as they do now. In y a null date still gives false, now through an early return, and a null bound still fails in compareTo when it is reached. The second bound is still only looked at when the first test passes, because the && stays.

Another option is to have callers strip the time before they call. That spreads the rule over several screens and loaders and leaves the next caller to forget it. Changing DateUtils is also possible, but it probably serves other code that wants the full text, and it would not help y, which never goes through it. The right place is this class, where the meaning of each argument is known.

The methods that return a date text stay as they are. UpdateTimesTask puts the result of q into a break's date, and WorkTimeLoader writes a moved date1 back to the entry, so shortening those results would change stored values. That is a separate decision. The class comment should spell out the split: a trailing time is ignored where a method only compares dates or receives the time separately, while methods returning a date text pass on what they were given. The comments on the touched methods need the same precision, since "yyyy-MM-dd" alone no longer describes what they accept.

Tests should pin y at both ends with a time on the date and with a time on each bound, plus a day just outside the range that must still be false: "2025-03-10 00:00" against an end of "2025-03-09". For m, o and x, a long date should give the same result as its plain form with the same separate time. For d, the same day with different times should be true in both directions, and i should give 9 for "2025-03-09 14:30". Plain-date cases belong alongside these, to show that nothing moves for them.

@@ -3,16 +3,41 @@
 import app.date.DateUtils;
 
 /**
- * Date and time helpers for the timer and time entries; each works on "yyyy-MM-dd" dates and
- * "HH:mm" times through DateUtils.
+ * Date and time helpers for the timer and time entries; they work on "yyyy-MM-dd" dates and
+ * "HH:mm" times, mostly through DateUtils.
+ *
+ * <p>The date of a time entry can carry a time as well: "yyyy-MM-dd HH:mm". Where a method only
+ * compares dates, or takes the time as an argument of its own, that trailing time is ignored.
+ * Methods that return a date text pass the given date on as it is.
  */
 public final class j00 {
+    /** Length of a "yyyy-MM-dd" date. */
+    private static final int DAY_LENGTH = 10;
+
     private j00() {
     }
 
-    /** True when the "yyyy-MM-dd" date lies between start and end, both included. */
+    /**
+     * The "yyyy-MM-dd" part of a "yyyy-MM-dd HH:mm" text. Any other text, null included, comes
+     * back as it is.
+     */
+    private static String dayOf(String date) {
+        if (date != null && date.length() > DAY_LENGTH && date.charAt(DAY_LENGTH) == ' ') {
+            return date.substring(0, DAY_LENGTH);
+        }
+        return date;
+    }
+
+    /**
+     * True when the day of the date lies between the days of start and end, both included. A time
+     * after any of the three dates does not count; false when the date is null.
+     */
     public static boolean y(String start, String end, String date) {
-        return date != null && date.compareTo(start) >= 0 && date.compareTo(end) <= 0;
+        if (date == null) {
+            return false;
+        }
+        String day = dayOf(date);
+        return day.compareTo(dayOf(start)) >= 0 && day.compareTo(dayOf(end)) <= 0;
     }
 
     /**
@@ -23,10 +48,11 @@
     }
 
     /**
-     * Minutes from date1 time1 to date2 time2; 0 when a value cannot be parsed.
+     * Minutes from date1 time1 to date2 time2; 0 when a value cannot be parsed. Only time1 and
+     * time2 set the time of day, a time inside date1 or date2 is ignored.
      */
     public static int m(String date1, String time1, String date2, String time2) {
-        return DateUtils.minutesBetweenDateTimes(date1, time1, date2, time2);
+        return DateUtils.minutesBetweenDateTimes(dayOf(date1), time1, dayOf(date2), time2);
     }
 
     /**
@@ -46,10 +72,11 @@
     }
 
     /**
-     * Epoch milliseconds of a "yyyy-MM-dd" date at an "HH:mm" time.
+     * Epoch milliseconds of a "yyyy-MM-dd" date at an "HH:mm" time. A time inside the date is
+     * ignored in favour of the given one.
      */
     public static long o(String date, String time) {
-        return DateUtils.toEpochMillis(date, time);
+        return DateUtils.toEpochMillis(dayOf(date), time);
     }
 
     /** The first date pattern that reads the value and writes it back unchanged, else the first pattern. */
@@ -62,14 +89,20 @@
         return DateUtils.matchPattern(value, patterns);
     }
 
-    /** True when date1 time1 is strictly earlier than date2 time2; false when a value cannot be parsed. */
+    /**
+     * True when date1 time1 is strictly earlier than date2 time2; false when a value cannot be
+     * parsed. Only time1 and time2 set the time of day, a time inside date1 or date2 is ignored.
+     */
     public static boolean x(String date1, String time1, String date2, String time2) {
-        return DateUtils.isBefore(date1, time1, date2, time2);
+        return DateUtils.isBefore(dayOf(date1), time1, dayOf(date2), time2);
     }
 
-    /** True when the "yyyy-MM-dd" date first is on or before the date second. */
+    /**
+     * True when the day of the date first is on or before the day of the date second. A time after
+     * either date does not count, so two times on the same day give true in both directions.
+     */
     public static boolean d(String first, String second) {
-        return DateUtils.isOnOrBefore(first, second);
+        return DateUtils.isOnOrBefore(dayOf(first), dayOf(second));
     }
 
     /** The date text moved by amount units of the Calendar field (e.g. 2 = MONTH), in the same pattern. */
@@ -88,10 +121,11 @@
     }
 
     /**
-     * The day of the month of a "yyyy-MM-dd" date, e.g. 9 for "2025-03-09".
+     * The day of the month of a "yyyy-MM-dd" date, with or without a time after it, e.g. 9 for
+     * "2025-03-09" and for "2025-03-09 14:30".
      */
     public static int i(String date) {
-        return DateUtils.toCalendar(date).get(java.util.Calendar.DAY_OF_MONTH);
+        return DateUtils.toCalendar(dayOf(date)).get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
